Every screen built on the base activity gets the same no-network banner, and nothing can change that. The flag meant to switch the banner off is never set, so screens that work offline or draw their own empty state cannot opt out. The banner always sits at the common title-bar height, even on screens with a different header. Subclasses are also never told when connectivity comes back, so they cannot reload content after an outage. Screens should be able to turn the banner off, move it, and react to real connectivity changes, including ones that happen while the screen is in the background.

Today the base class registers a NetChangedReceiver and an EventBus subscription. Both end up in handleNetworkView, which adds a banner view to the window when the device is offline and removes it when the device is back online. The only switch is the private isCheckNetwork field. It starts as true, and its own doc comment says nothing in the class changes it. There is no setter either, so the `if (isCheckNetwork())` branch always runs and the `else` case does not exist. In effect, every activity in the app is forced to show the banner.

The banner position is fixed as well. initNoNetWorkView sets the y coordinate to the comm_title_height dimension. On a screen with a taller header, or with no title bar, the banner lands in the wrong place, and a subclass cannot fix that.

The third gap matters most for the screens themselves. onNetworkChangedEvent only toggles the banner. A page that failed to load while offline has no hook telling it that the network is back. It would have to register its own EventBus subscriber or receiver, which repeats the work the base class already does.

I want one coherent feature on top of the existing plumbing, with three parts. The first is a protected setCheckNetwork(boolean) so a screen can switch the banner off or on. The second is a protected getNoNetworkBannerOffset() that returns the current comm_title_height value by default, so subclasses can override it. The third is a protected onNetworkStateChanged(boolean) hook, empty by default, that fires on real transitions. The existing isCheckNetwork field stays the single source of truth. Its comment has to change, because it will no longer be true that nothing changes it.

The state handling needs care. I route both the resume check and the EventBus event through one private dispatchNetworkState(boolean). It records the state in mLastConnected, updates the banner through handleNetworkView, and then reports to the subclass only while the screen is resumed. The report goes through notifyNetworkStateIfChanged, which compares against mNotifiedConnected. That field is null until the first check. The first check only stores a baseline and does not fire the hook, so a screen that starts online or offline does not get a spurious "changed" call on every launch. Later calls fire only when the value actually differs from the last reported one.

Why gate the callback on mIsResumed instead of firing it whenever the event arrives? The class stays registered on EventBus from onCreate to onDestroy. Every activity in the back stack therefore receives every network event. If a hidden screen reloaded content on each event, it would do network work nobody can see. With the gate, a change that happens in the background is simply remembered. onResume already re-checks with NetworkUtils.isConnected(), and because it now sets mIsResumed to true before dispatching, the missed change is reported at that point. A drop and a return that both happen in the background cancel out. That is the right result, since the screen never saw a different state. onPause clears mIsResumed, and I document this behaviour on the hook.

I keep the banner itself updating on every event, resumed or not, exactly as it does now. Deferring banner changes would change visible behaviour outside the scope of this feature, and onResume corrects the banner anyway.

handleNetworkView becomes simpler once the show and hide steps are split into helpers. If checking is on and the device is offline, the banner is shown. In every other case it is hidden. This makes turning the check off meaningful: a banner that is already attached is removed, where before the false branch did nothing. The hide helper keeps the existing parent check, because removeView on a view that is not attached throws. onDestroy reuses that same helper instead of repeating the condition, and I move the explanatory comment into the helper. The show helper keeps the existing rule of adding only when the view has no parent, because adding an attached view throws.

setCheckNetwork has an ordering issue to handle. onCreate runs initView and initData before initNetwork, and initNetwork is where initNoNetWorkView creates mNoNetView. Switching the banner off from initView is the most natural use, and at that moment mNoNetView is still null. So when the view does not exist yet, the setter only stores the flag. Once the view exists, it applies the new setting immediately using mLastConnected. If mLastConnected is still null because no check has happened yet, I treat the device as connected, which just hides. The first onResume then applies the real state.

getNoNetworkBannerOffset is called from initNoNetWorkView, which runs inside onCreate after initView and initData. An override can therefore use fields the subclass set up in those hooks. I note in the Javadoc that the value is in pixels and is read once, when the banner is built. The default keeps the exact expression used today, `(int) (getResources().getDimension(R.dimen.comm_title_height))`, so screens that do not override it keep their current position.

I also add a small protected isNetworkConnected(). It returns the last state this screen has seen, and falls back to a fresh NetworkUtils.isConnected() before the first check. Subclasses then read a state consistent with what the banner shows, instead of querying the system separately and possibly racing a pending event.

Nothing existing changes for callers. The hooks subclasses already override (initView, initData, attachLayoutId, onResume, onPause, onStop, onDestroy, onBackPressed) keep their signatures. onNetworkChangedEvent stays public with the same @Subscribe MAIN annotation. setKeyboardEnable, which OrderConfirmFragment calls through a cast, is untouched. A subclass such as NavActivity that overrides onResume and calls super still gets the resume check, and it happens in super.onResume as before.

Take an example. A screen opens while the device is offline. Today, onResume calls handleNetworkView(false) and the banner is added. When an event with hasNetwork true arrives, the banner is removed and nothing else happens. After the change, the first onResume records mLastConnected false, adds the banner and stores false as the baseline without calling the hook. When the event arrives while the screen is resumed, the banner is removed and onNetworkStateChanged(true) runs once. A second identical event finds no attached banner and an unchanged state, so it does nothing.

A second example is a screen that calls setCheckNetwork(false) in initView and then resumes offline. Today that is impossible, and the banner would appear. After the change, the flag is stored while mNoNetView is still null, and onResume's handleNetworkView(false) takes the hide path, so no banner is ever attached. The hook still fires later when the network returns.

Tests should pin down several behaviours. There is no hook call on the first resume, whether the device is online or offline. There is exactly one call per real transition while resumed. A change made in the background is delivered once on the next resume, and a round trip in the background delivers nothing. setCheckNetwork(false) removes a banner that is showing and keeps it away on later offline events, and turning it back on while offline shows the banner again. Finally, the default offset equals comm_title_height. The class header comment also needs a sentence about these subclass controls.

@@ -5,7 +5,9 @@
  * the window, which is added when connectivity is lost and removed when it returns. onDestroy
  * releases the binder, EventBus registration, overlay, status bar and receiver, and closes any
  * prompt or loading dialog. Back presses pop the fragment back stack before they finish the
- * activity, and picture-selector results are re-sent on EventBus.
+ * activity, and picture-selector results are re-sent on EventBus. Subclasses can switch the banner
+ * off with setCheckNetwork, move it by overriding getNoNetworkBannerOffset, and react to real
+ * connectivity changes by overriding onNetworkStateChanged.
  */
 package com.obvinia.eweishop.module.base;
 
@@ -51,10 +53,20 @@
     protected EventBus eventBus;
     protected ImmersionBar mImmersionBar;
     /**
-     * Nothing in this class changes this flag, so the banner logic in handleNetworkView always
-     * runs here.
+     * Whether the no-network banner is shown. It starts on; subclasses turn it off with
+     * setCheckNetwork(false), for screens that work offline or draw their own empty state.
      */
     private boolean isCheckNetwork = true;
+    /**
+     * Last connectivity state seen from a broadcast or a resume check; null until the first check.
+     */
+    private Boolean mLastConnected;
+    /**
+     * Last state reported through onNetworkStateChanged. The first check only records it, so the
+     * hook runs on real changes and not on every screen start.
+     */
+    private Boolean mNotifiedConnected;
+    private boolean mIsResumed;
     private View mNoNetView;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mNoNetViewLayoutParams;
@@ -104,9 +116,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         // Connectivity is checked again on each resume, including the first one after onCreate, so
-        // the banner matches the current state even when no broadcast arrived.
-        handleNetworkView(NetworkUtils.isConnected());
+        // the banner matches the current state even when no broadcast arrived. A change that
+        // happened while the screen was in the background is reported to the subclass here.
+        dispatchNetworkState(NetworkUtils.isConnected());
     }
 
     private void initNetwork() {
@@ -139,11 +153,7 @@
         if (eventBus != null && eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
-        // A null parent means the banner is not attached, and removeView on an unattached view
-        // would throw.
-        if (mNoNetView != null && mNoNetView.getParent() != null) {
-            mWindowManager.removeView(mNoNetView);
-        }
+        hideNoNetworkBanner();
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
@@ -178,9 +188,19 @@
 
         mNoNetViewLayoutParams.gravity = Gravity.TOP;
         mNoNetViewLayoutParams.x = 0;
-        // Gravity TOP with y set to comm_title_height places the banner just below the title bar
+        // Gravity TOP with y set to the banner offset places the banner below the screen header
         // instead of over it.
-        mNoNetViewLayoutParams.y = (int) (getResources().getDimension(R.dimen.comm_title_height));
+        mNoNetViewLayoutParams.y = getNoNetworkBannerOffset();
+    }
+
+    /**
+     * Distance in pixels from the top of the window to the no-network banner, read once when the
+     * banner is built during onCreate, after initView and initData. The default is
+     * comm_title_height, which places the banner just below the common title bar; screens without
+     * that title bar or with a taller header override it.
+     */
+    protected int getNoNetworkBannerOffset() {
+        return (int) (getResources().getDimension(R.dimen.comm_title_height));
     }
 
     /**
@@ -189,22 +209,82 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChangedEvent(NetworkChangeEvent event) {
-        handleNetworkView(event.isHasNetwork());
+        dispatchNetworkState(event.isHasNetwork());
+    }
+
+    /**
+     * Called on the main thread when connectivity changes while the screen is resumed, or on the
+     * next resume when it changed while the screen was in the background. It is not called for the
+     * state found when the screen first starts, and a drop and return that both happen in the
+     * background cancel out. Subclasses override it, for example to reload content once the
+     * network is back.
+     */
+    protected void onNetworkStateChanged(boolean isConnected) {
+    }
+
+    /**
+     * The last connectivity state this screen has seen, or a fresh check before the first one.
+     */
+    protected boolean isNetworkConnected() {
+        return mLastConnected != null ? mLastConnected : NetworkUtils.isConnected();
+    }
+
+    /**
+     * Turns the no-network banner on or off for this screen. It may be called from initView, before
+     * the banner exists; later calls apply at once, removing a banner that is showing or showing it
+     * again if the last known state is offline.
+     */
+    protected void setCheckNetwork(boolean checkNetwork) {
+        isCheckNetwork = checkNetwork;
+        if (mNoNetView == null) {
+            return;
+        }
+        handleNetworkView(mLastConnected == null || mLastConnected);
+    }
+
+    private void dispatchNetworkState(boolean isConnected) {
+        mLastConnected = isConnected;
+        // The banner follows every event, but the subclass hears about changes only while resumed;
+        // onResume re-checks and reports anything missed in the background.
+        handleNetworkView(isConnected);
+        if (mIsResumed) {
+            notifyNetworkStateIfChanged(isConnected);
+        }
+    }
+
+    private void notifyNetworkStateIfChanged(boolean isConnected) {
+        if (mNotifiedConnected == null) {
+            mNotifiedConnected = isConnected;
+            return;
+        }
+        if (mNotifiedConnected != isConnected) {
+            mNotifiedConnected = isConnected;
+            onNetworkStateChanged(isConnected);
+        }
     }
 
     private void handleNetworkView(boolean isConnected) {
-        if (isCheckNetwork()) {
-            if (isConnected) {
-                // The parent checks make repeated events harmless: the banner is removed only when
-                // attached and added only when detached, since adding an attached view throws.
-                if (mNoNetView != null && mNoNetView.getParent() != null) {
-                    mWindowManager.removeView(mNoNetView);
-                }
-            } else {
-                if (mNoNetView.getParent() == null) {
-                    mWindowManager.addView(mNoNetView, mNoNetViewLayoutParams);
-                }
-            }
+        // With checking switched off the banner is always hidden, whatever the connectivity.
+        if (isCheckNetwork() && !isConnected) {
+            showNoNetworkBanner();
+        } else {
+            hideNoNetworkBanner();
+        }
+    }
+
+    private void showNoNetworkBanner() {
+        // Adding an attached view throws, so the banner is added only while it has no parent, which
+        // makes repeated offline events harmless.
+        if (mNoNetView.getParent() == null) {
+            mWindowManager.addView(mNoNetView, mNoNetViewLayoutParams);
+        }
+    }
+
+    private void hideNoNetworkBanner() {
+        // A null parent means the banner is not attached, and removeView on an unattached view
+        // would throw.
+        if (mNoNetView != null && mNoNetView.getParent() != null) {
+            mWindowManager.removeView(mNoNetView);
         }
     }
 
@@ -236,6 +316,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Network changes from here until the next resume only update the banner; the subclass is
+        // told on resume.
+        mIsResumed = false;
         // Hides the soft keyboard on pause so it does not stay open after the screen leaves.
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(this);
